The live-room and goods-list calls accept any roomId or edtionId, and receiveCoupon accepts any promoteSn. An unset id of 0, a negative id or a blank coupon number therefore goes into a request that can name nothing, and the mistake only shows up later, away from the code that made it.

Such calls should fail immediately with an IllegalArgumentException. Its message should say which operation was attempted, which field was wrong and what value it had. Positive ids and non-blank coupon numbers must produce the same requests as today, and followStatus should stay unchecked.

The functions that take a roomId, an edtionId or a promoteSn put the argument straight into a Request. checkLiveStatus, for example, resolves its path and adds roomId without looking at the value. The signatures only promise an Int or a non-null String, so a caller that forgot to fill in its id gets back a Request that looks perfectly normal.

The cause is that the bad value is accepted at the one point where it is still easy to explain. Zero is what an uninitialised Int field holds, and a negative number such as -1 is a common default when a lookup finds nothing. Once either is inside a request, what happens next depends on the server and on whatever handles the response. Whatever error comes back probably says little about which caller supplied the id.

With checkLiveStatus(0), the present code returns a request for /chat/room/checkLive carrying roomId 0. With the check in place, the same call throws an IllegalArgumentException reading "Cannot check live status: roomId must be positive, was 0". checkLiveStatus(42) passes the check and then runs the same lines as before, so its request still carries roomId 42. For the coupon call, receiveCoupon("") currently builds a request with an empty promoteSn. It will instead throw with the message: Cannot receive a coupon: promoteSn must not be blank, was "".

I want the message to name the operation as well as the field, because followLiveRoom, checkLiveStatus and getLastBroadcast all take a roomId. A bare "roomId must be positive" would leave the reader to work out which of the three was called. The id rule is the same for those three and for getSimpleGoodsList, so one private helper holds the comparison and the wording, and each function supplies its operation and field name. The coupon number is the only string, so its check stays inside receiveCoupon. The edtionId message keeps that spelling, so it matches both the parameter and the field key.

Kotlin's require fits here because the fault lies in an argument, and IllegalArgumentException is what a Kotlin or Java caller expects for that. Returning null would change the declared Request return types and push a new check onto every caller, including those that pass good values. Replacing a bad id with some default would hide the mistake again. The check runs before the path is resolved, so a refused call does no work towards a request.

followStatus is deliberately left alone. Nothing in these functions says which values are legal, and zero could well be a meaningful status, so a range check would be a guess that might reject a correct call. The comment on followLiveRoom should say so, otherwise the next reader may take the missing check for an oversight. For promoteSn I reject only blank text, meaning empty or all whitespace. I don't trim it or test its format, so a value like " A1 " still goes out exactly as given.

The visible cost is that a caller passing a bad value now gets an exception where it used to get a Request. If some screen builds a request before its room id has arrived, that exception could surface as a crash, so the call sites still have to be checked for that. I also assume that real room and edition ids start at 1, which is the usual scheme but should be confirmed with whoever owns the service. The @throws lines in the function comments make the new behaviour plain to both Kotlin and Java readers.

Tests should pin the boundary for each id: 0 and -1 throw, while 1 returns a request. They should compare the full message for at least one roomId function and for getSimpleGoodsList, since the wording is the point of the work. For receiveCoupon, the empty string and a string of spaces should throw, and an ordinary coupon number should not. One more case should call followLiveRoom with followStatus 0 and a valid roomId, to show that the status is not checked.

@@ -28,22 +28,38 @@
 }
 
 /**
- * Adds both fields on one request: followStatus first, then roomId.
+ * Adds both fields on one request: followStatus first, then roomId. Only roomId is checked;
+ * followStatus is sent as given, because nothing here defines which values are legal.
+ *
+ * @throws IllegalArgumentException if roomId is zero or negative
  */
 fun followLiveRoom(followStatus: Int, roomId: Int): Request<DefaultRemoteBean> {
+    requirePositiveId("follow a live room", "roomId", roomId)
     val uri = AppHost.live("/chat/room/follow")
     return Request(uri, DefaultRemoteBean::class.java)
             .add("followStatus", followStatus)
             .add("roomId", roomId)
 }
 
+/**
+ * Asks for the live status of a single room, so the call is refused when roomId cannot name one.
+ *
+ * @throws IllegalArgumentException if roomId is zero or negative
+ */
 fun checkLiveStatus(roomId: Int): Request<LiveStatusBean> {
+    requirePositiveId("check live status", "roomId", roomId)
     val uri = AppHost.live("/chat/room/checkLive")
     return Request(uri, LiveStatusBean::class.java)
             .add("roomId", roomId)
 }
 
+/**
+ * Asks for the last broadcast of a single room, with the same rule for roomId as checkLiveStatus.
+ *
+ * @throws IllegalArgumentException if roomId is zero or negative
+ */
 fun getLastBroadcast(roomId: Int): Request<LastBroadcastRemoteBean> {
+    requirePositiveId("get the last broadcast", "roomId", roomId)
     val uri = AppHost.live("/chat/room/lastBroadcast")
     return Request(uri, LastBroadcastRemoteBean::class.java)
             .add("roomId", roomId)
@@ -51,9 +67,14 @@
 
 /**
  * Although it sits with the live-room calls, this one goes to the AppHost.app2 coupon path and
- * adds promoteSn as a string field.
+ * adds promoteSn as a string field. The value is not trimmed or otherwise altered.
+ *
+ * @throws IllegalArgumentException if promoteSn is empty or only whitespace
  */
 fun receiveCoupon(promoteSn: String): Request<ReceiveCouponBean> {
+    require(promoteSn.isNotBlank()) {
+        "Cannot receive a coupon: promoteSn must not be blank, was \"$promoteSn\""
+    }
     val uri = AppHost.app2("/coupon/getCoupon.do")
     return Request(uri, ReceiveCouponBean::class.java)
             .add("promoteSn", promoteSn)
@@ -62,9 +83,23 @@
 /**
  * The parameter and the field key are both spelled edtionId, which matches the edtion path
  * segment.
+ *
+ * @throws IllegalArgumentException if edtionId is zero or negative
  */
 fun getSimpleGoodsList(edtionId: Int): Request<SimpleGoodsListRemoteBean> {
+    requirePositiveId("get the simple goods list", "edtionId", edtionId)
     val uri = AppHost.app2("/edtion/getSimpleGoodsList.do")
     return Request(uri, SimpleGoodsListRemoteBean::class.java)
             .add("edtionId", edtionId)
 }
+
+/**
+ * Zero is what an unset Int field holds, and a negative number is a common "not found" default,
+ * so neither is accepted as an id. The message names the operation as well as the field, because
+ * several functions here take a roomId.
+ */
+private fun requirePositiveId(operation: String, field: String, id: Int) {
+    require(id > 0) {
+        "Cannot $operation: $field must be positive, was $id"
+    }
+}
